The job type child list adapter can only show new rows if the caller keeps its own list, changes it in place and then tells the adapter to redraw. Callers also cannot ask which row is selected. After the rows change, the highlight follows the job type ID, but the stored index keeps pointing at the old position. A position of -1 crashes instead of meaning "nothing selected". The adapter should take a new set of rows directly and report its selection as an index and as a bean. It should also allow selecting by job, and clearing the selection should not crash.

The adapter holds its rows as a list reference handed to the constructor. Both getCount and getItem read that list directly. The header comment spells out the intended way to change the rows: mutate the caller's list and call notifyDataSetChanged. That works, but it forces every caller to keep the list alive and never hand over a different instance. The adapter has no way to take a new set of rows itself. The two screens that use this adapter each build it from a childrenItem list and then only set selection, ID type, click listener and the no-number flag. Switching groups probably happens by rewriting childrenItem in place.

Selection is stored twice. There is an index, selectedPos, and a bean, selectedText. Only the bean matters for drawing, because getView compares selectedText.getJobTypeID() with each row's ID. The index is written by setSelectedPosition, setSelectedPositionNoNotify and the click listener, but nothing outside reads it. There is no getter at all. So after a swap the highlight is correct, but the adapter cannot say at which index it now sits. A caller that wants to scroll to the selected child or show its name has to repeat the ID search itself.

Here is a concrete case. The rows are A with ID "1" and B with ID "2", and the user taps B. selectedPos becomes 1 and selectedText becomes B. The caller then fills the same list with B' (ID "2") and C (ID "3") and notifies. Today B' at index 0 is drawn blue because the IDs match, yet selectedPos is still 1, which is C. The two pieces of state disagree. After the change, a swap through the new data method recomputes the index from the held bean, so the index becomes 0. The selected-position query also answers 0.

The second weakness is the negative position. setSelectedPosition checks only position < mListData.size(). setSelectedPositionNoNotify assigns selectedPos first and then performs the same upper-bound check. With -1 both calls pass the check and ask the list for get(-1). For the usual list implementations that throws. A caller that has no selected child and passes -1, a natural "none" value, probably brings the screen down today. No working caller can depend on that, so I can give -1, or any negative value, a meaning: clear the selection. The no-notify variant clears without redrawing and the notifying one clears and redraws. A dedicated clear method does the same explicitly.

I will keep the list held by reference, not copied. Copying would look tidier, but the existing callers depend on the reference semantics. If they mutate childrenItem and notify, a copy would freeze the adapter on the first contents and silently break both screens. So the new data method stores whatever list it is given, exactly like the constructor. The in-place route keeps working and the swap route is added next to it. A null list becomes an empty ArrayList, so getCount does not throw on an empty group. That needs the java.util.ArrayList import. I apply the same rule in the constructor so the two entry points agree. Today a null list in the constructor only fails later at getCount, so no working caller passes null.

For selection I will not make the index the source of truth. The code already treats the bean as authoritative for drawing, and matching by ID is what makes the highlight survive a group change. The header comment and the comment in getView both describe that as intended. I keep the bean and add a private search that walks the current rows and returns the first index whose job type ID equals the held bean's, or -1. The public selected-position query returns that search result every time. It cannot drift after an in-place mutation the adapter never hears about, which a cached index could.

The ID comparison itself moves into a small private helper. getView uses it, the search uses it, and the rule cannot differ between highlighting and reporting. The helper keeps the current semantics exactly: it is false when either bean is null, and otherwise it calls equals on the selected bean's ID. A selected bean with a null ID would still throw, as it does today. I am not changing that rule here.

Selecting by bean gets its own public method. Callers often know the job they want, for example one restored from a previous choice, but not its index in the current group. That method stores the bean, recomputes selectedPos from the search and redraws. If the bean's ID is not in the current rows, the bean is still held and nothing is highlighted. The row lights up once a list containing that ID is shown. This matches what already happens with selectedText across in-place swaps. Passing null behaves like clearing.

The held bean is also exposed through a getter. Its comment says plainly that the bean may belong to rows shown before the last swap. I keep it even when it is not in the current rows, because dropping it on a swap would change today's behaviour. Today, going back to the earlier group highlights the child again.

The past-end behaviour of the existing position setters stays as documented. setSelectedPosition ignores a position at or beyond the size. setSelectedPositionNoNotify stores the index but keeps the previous bean. Both screens call the no-notify variant right after construction with tBlockPosition, so its contract must not shift for valid values. Only the negative branch is new. The click listener still reads the tag and calls setSelectedPosition, and tags are always non-negative row indexes, so clicks are unaffected.

Several comments need to change with the code. The header currently names in-place replacement as the way to show different rows, and it should now mention the swap method as well. The field comment on mListData should say that the data method also stores by reference. The setter comments need the negative case. The getView comment about the ID match should cover both ways of swapping.

Edge cases I have checked: an empty list gives -1 from the search and draws nothing. A selection made before any rows exist is held and later highlighted. Duplicate IDs in one group highlight every matching row, as today, while the reported index is the first match. Clearing while the list is empty is harmless. setData with the very same list instance just recomputes the index and redraws.

A test should pin down several things. After setData with rows whose order differs from before, getSelectedPosition returns the new index of the same ID, and only that row gets the blue text color. setSelectedPositionNoNotify(-1) and setSelectedPosition(-1) no longer throw, leave getSelectedItem null and getSelectedPosition -1. setSelectedItem with an ID absent from the rows gives -1 until a list containing it is set, and the matching index afterwards. setData(null) gives getCount 0. The existing behaviour for a past-end position also needs a test: setSelectedPosition ignores it and the no-notify variant keeps the previous bean.

@@ -1,11 +1,12 @@
 /*
  * Binds rows the same way as the first-level job type adapter: a name plus an optional count badge
  * from CommonDB, shown only for TYPE_PERSON while setNoNum has not been called and the count for
- * the job type ID is non-empty. The list passed in is kept by reference, so a caller can replace
- * its contents and call notifyDataSetChanged to show a different set of rows. Selection is held as
- * a bean and matched by job type ID. Every row has a white background and only the text color
- * marks the selected one. Clicks read the row index from the tag, select that row with a redraw
- * and forward the index.
+ * the job type ID is non-empty. The list passed in is kept by reference, so a caller can either
+ * replace its contents and call notifyDataSetChanged, or hand over another list with setData, to
+ * show a different set of rows. Selection is held as a bean and matched by job type ID; its index
+ * in the current rows is looked up on demand by getSelectedPosition. A negative position clears
+ * the selection. Every row has a white background and only the text color marks the selected one.
+ * Clicks read the row index from the tag, select that row with a redraw and forward the index.
  */
 package com.fenvanix.working.view.ExpandTab;
 
@@ -22,13 +23,15 @@
 import com.fenvanix.working.db.CommonDB;
 import com.fenvanix.working.status.IDType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TextAdapter3 extends BaseAdapter {
 
 	/**
-	 * Held as given, not copied; getCount and getItem read it directly.
+	 * Held as given, not copied, both from the constructor and from setData; getCount and getItem
+	 * read it directly. Null is stored as an empty list.
 	 */
 	private List<JobTypeBean> mListData;
 	private LayoutInflater inflater;
@@ -43,16 +46,25 @@
 	private Map<String,String> jobTypeNumber;
 
 	public TextAdapter3(Context context, List<JobTypeBean> list) {
-		this.mListData = list;
+		if (list == null) {
+			this.mListData = new ArrayList<JobTypeBean>();
+		} else {
+			this.mListData = list;
+		}
 		inflater = LayoutInflater.from(context);
 		this.context= context;
 		init();
 	}
 
 	/**
-	 * Positions past the end are ignored; a valid one stores the bean and redraws.
+	 * Positions past the end are ignored; a valid one stores the bean and redraws. A negative
+	 * position clears the selection and redraws.
 	 */
 	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			clearSelection();
+			return;
+		}
 		if (mListData != null && position < mListData.size()) {
 			selectedPos = position;
 			selectedText = mListData.get(selectedPos);
@@ -62,13 +74,84 @@
 
 	/**
 	 * Used before the adapter is shown; for a position past the end the previously selected bean
-	 * is kept.
+	 * is kept. A negative position clears the selection without a redraw.
 	 */
 	public void setSelectedPositionNoNotify(int position) {
+		if (position < 0) {
+			selectedPos = -1;
+			selectedText = null;
+			return;
+		}
 		selectedPos = position;
 		if (mListData != null && position < mListData.size()) {
 			selectedText = mListData.get(selectedPos);
 		}
+	}
+
+	/**
+	 * Replaces the rows shown. The new list is held by reference like the one given to the
+	 * constructor, and null is treated as an empty list. The selected bean is kept, so a row in the
+	 * new list with the same job type ID is highlighted and getSelectedPosition reports its index.
+	 */
+	public void setData(List<JobTypeBean> list) {
+		if (list == null) {
+			mListData = new ArrayList<JobTypeBean>();
+		} else {
+			mListData = list;
+		}
+		selectedPos = indexOfSelected();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in the current rows of the first row whose job type ID matches the selection, or -1
+	 * when nothing is selected or no current row has that ID.
+	 */
+	public int getSelectedPosition() {
+		return indexOfSelected();
+	}
+
+	/**
+	 * The selected bean, which may belong to rows that were shown before the last swap.
+	 */
+	public JobTypeBean getSelectedItem() {
+		return selectedText;
+	}
+
+	/**
+	 * Selects by job type ID rather than by index and redraws. A bean whose ID is not in the
+	 * current rows is still held, and is highlighted once such a row is shown. Null clears.
+	 */
+	public void setSelectedItem(JobTypeBean bean) {
+		selectedText = bean;
+		selectedPos = indexOfSelected();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selected bean, so no row is highlighted, and redraws.
+	 */
+	public void clearSelection() {
+		selectedPos = -1;
+		selectedText = null;
+		notifyDataSetChanged();
+	}
+
+	private int indexOfSelected() {
+		if (selectedText == null || mListData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (isSameJobType(selectedText, mListData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameJobType(JobTypeBean selected, JobTypeBean row) {
+		return selected != null && row != null
+				&& selected.getJobTypeID().equals(row.getJobTypeID());
 	}
 
 	@Override
@@ -141,9 +224,9 @@
 				holder.number.setVisibility(View.GONE);
 			}
 		}
-		// Because the match is by ID, after the list contents are swapped a child with the same ID
-		// in the new group is still highlighted.
-		if (!(selectedText==null)&&selectedText.getJobTypeID().equals(jobTypeBean.getJobTypeID())){
+		// Because the match is by ID, after the rows are swapped, either in place or through
+		// setData, a child with the same ID in the new group is still highlighted.
+		if (isSameJobType(selectedText, jobTypeBean)){
 			holder.jobname.setTextColor(context.getResources().getColor(R.color.blue));
 		}else {
 			holder.jobname.setTextColor(context.getResources().getColor(R.color.fontColorBlack3));
